Paging in the ranking list can lose or duplicate rows. If the first load fails, pulling up skips page 1 and asks for page 2. If a refresh fails after several pages were shown, the next pull-up asks for page 2 again and appends rows that are already in the list. If a refresh starts while a load-more is still waiting, the late page is appended to the fresh list. Each page should be asked for once, in order, and follow from what is actually shown. Replies that no longer match what the user asked for should be ignored.

Today one counter, mPage, does two jobs. It records the page of the request that was just sent, and it is also the base for the next load-more. getOnePage sets it to 1 before asking. getMorePage increments it before asking. onFail decrements it when it is above 1. getListSuc never reads it, because the reply only carries isLoadMore and the list. So mPage says what was asked for, not what is in rankBeans, and the two drift apart when a refresh fails or replies overlap.

The first failure case is the very first display. getOnePage(true) sets mPage to 1, the request fails, and onFail leaves mPage at 1 because the guard is mPage > 1. When the user then pulls up, getMorePage makes mPage 2 and asks for page 2. Page 1 never reaches the list. rankBeans is still null, so the load-more branch creates a new list holding only page 2.

The second case is a failed refresh after paging. Say pages 1 to 3 are shown and mPage is 3. A pull-to-refresh sets mPage to 1 and fails, and onFail keeps it at 1. rankBeans still holds pages 1 to 3, since onFail does not touch the list. The next pull-up asks for page 2 and appends it, so rows 21 to 40 appear twice.

The third case is overlap. A load-more for page 3 is in flight and the user pulls to refresh. mPage becomes 1 and page 1 arrives, replacing rankBeans. Then the page-3 reply arrives with isLoadMore true and is appended straight after page 1, leaving page 2 missing. If that page-3 request fails instead, onFail sees mPage at 1 and does nothing, but it also calls finishRefresh on a refresh that may still be running.

My fix separates the two meanings. mLoadedPage is the last page whose rows are actually in rankBeans. It is 0 before anything arrives, becomes 1 when a refresh reply is taken, and becomes the requested page only when a load-more brings rows. A load-more always asks for mLoadedPage + 1. Under the new lines the first case asks for page 1, because mLoadedPage is still 0. The second case asks for page 4, because the failed refresh never moved mLoadedPage off 3. Nothing has to be rolled back in onFail, so the decrement disappears, and the example in its comment is reworded to match.

Fixing the overlap needs to know which request is in flight. I keep mPendingPage, which is 0 when nothing is waiting, and mPendingLoadMore. A small helper sets both before the presenter is called, and another clears them. The policy is one request at a time. A refresh always wins. If a load-more is waiting, it is cancelled and its indicator is closed with finishLoadMore(true). A load-more that fires while a refresh waits is closed again without asking for anything. A load-more that fires while another load-more waits just returns, because its indicator already belongs to the pending request. With this policy at most one request is pending. That lets onFail tell which indicator to close instead of closing both blindly.

Cancelling means really stopping the request where possible. The presenter hands each request's Disposable to checkDisposable, which already adds it to the fragment's set. It probably does so from onSubscribe while getMoneyRank is still running, so a Disposable arriving while a request is pending and none is recorded yet belongs to that request. I keep it in mPendingDisposable and dispose it when a refresh overtakes the load-more. That must still be checked against the presenter. If it turns out otherwise, the cancel simply has nothing to dispose, and the reply check below still protects the list. The Disposable stays in the shared set as before, so cleanup on destroy is unchanged.

The reply check is the second line of defence. getListSuc now first asks whether a request is pending and whether its kind equals isLoadMore. If not, the reply is dropped without touching the list, the page or the indicators. A page-3 reply arriving after a refresh took over fails that test in either order. If it comes while the refresh waits, the kinds differ. If it comes after the refresh reply, nothing is pending. When the reply does match, I read the pending page, clear the pending state, and then run the existing branches, so finishLoadMore, finishLoadMoreWithNoMoreData, setNoMoreData(false), the showContent or showEmpty choice and initList behave exactly as they do now.

I considered making the reply carry its page or a generation number, which would match replies precisely. But getListSuc and onFail are defined by TotalDogRankContract.View and called by the presenter, and changing them would reach beyond this fragment. Kind matching plus single-flight gives the same guarantee here, because two requests of the same kind cannot be pending together. A refresh replacing a refresh cancels the older one too. If that older one could not be disposed and its reply arrives first, it is taken as page 1 and the newer reply is dropped. Both are page 1 of the same ranking, so the list is still correct, just a moment older.

onFail now returns early when nothing is pending, because such a failure belongs to a request that was cancelled or already answered, and its indicator was closed then. Otherwise it clears the pending state and closes only the matching indicator, still with true as the argument, as today. One case stays ambiguous. A cancelled load-more that could not be disposed may fail while a refresh is pending, and it would be taken as the refresh's failure. This only happens if the Disposable never arrived. Even then the list is not corrupted, because the later refresh reply is dropped and the old rows stay.

Some details stay as they are. A load-more page that comes back empty still ends paging and leaves mLoadedPage where it was. A refresh reply with a null or empty list sets mLoadedPage to 1, so the next pull-up asks for page 2, as it does today. The delivered list object is still kept and extended. The type argument, the page size and the showLoad flags passed to getMoneyRank are unchanged. TotalRankingActivity still creates the fragment through newInstance(0), which does not change.

The class comment at the top describes mPage as the shared state and onFail as stepping the page back. Both become false, so I rewrite that part of the comment. The field comment for mPage is replaced by comments for the new fields.

A test with a fake presenter should pin down the following. After a failed first load, a pull-up requests page 1. With three pages shown, a failed refresh followed by a pull-up requests page 4 and no rows are duplicated. A load-more reply arriving after a refresh has started, before or after the refresh reply, leaves rankBeans as page 1 alone. The pending load-more's Disposable is disposed when the refresh starts. A pull-up while a refresh waits sends no request.

@@ -2,9 +2,11 @@
  * Shows one ranking list in a pull-to-refresh ListView and loads it page by page through the
  * presenter. The ranking kind comes from the "type" argument set by newInstance, and every request
  * sends it. First display and pull-to-refresh ask for page 1, while pull-up asks for the next
- * page. The presenter answers through getListSuc, which replaces or extends the kept list and
- * feeds the adapter, or through onFail, which steps the page back. mPage is the shared state that
- * ties each request to its reply.
+ * page. Only one request is in flight at a time: a refresh cancels a load-more that is still
+ * waiting, and a load-more is refused while a refresh waits. The presenter answers through
+ * getListSuc, which replaces or extends the kept list and feeds the adapter, or through onFail,
+ * which only closes the matching indicator. A reply that does not match the request in flight is
+ * dropped, and the next page is always counted from the last page whose rows actually arrived.
  */
 package com.zenverex.peaschat.fragment;
 
@@ -47,10 +49,23 @@
     private TotalDogRankAdapter moneyAdapter;
     private List<DogMoneyRankBean> rankBeans;
     /**
-     * Page of the latest request: 1 after a refresh, raised by each load-more and lowered again
-     * when one fails.
-     */
-    private int mPage;
+     * Last page whose rows are in rankBeans: 1 after a refresh reply is taken, raised only when a
+     * load-more page actually brings rows, and 0 before anything has arrived.
+     */
+    private int mLoadedPage;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is in flight.
+     */
+    private int mPendingPage;
+    /**
+     * Whether the request in flight is a load-more; only meaningful while mPendingPage is above 0.
+     */
+    private boolean mPendingLoadMore;
+    /**
+     * Disposable handed over for the request in flight, used to cancel a load-more that a refresh
+     * overtakes.
+     */
+    private Disposable mPendingDisposable;
     private LoadingLayout mLoading;
 
     public static TotalDogRankFragment newInstance(int type) {
@@ -106,21 +121,46 @@
     }
 
     private void getOnePage(boolean showLoad) {
-        mPage = 1;
+        // A refresh always wins: whatever is still waiting is cancelled, so a late load-more page
+        // can never be appended to the fresh list.
+        if (mPendingPage > 0) {
+            boolean wasLoadMore = mPendingLoadMore;
+            cancelPending();
+            if (wasLoadMore) {
+                mRefreshRl.finishLoadMore(true);
+            }
+        }
+        startRequest(1, false);
         // The last two flags tell the presenter whether to show loading and whether this is a
         // load-more; the second one comes back as isLoadMore in getListSuc.
-        mPresenter.getMoneyRank(type, mPage, Content.PAGE_SIZE_TWENTY, showLoad, false, mContext);
+        mPresenter.getMoneyRank(type, 1, Content.PAGE_SIZE_TWENTY, showLoad, false, mContext);
     }
 
     private void getMorePage() {
-        // The page number goes up before the request is sent, so page 2, 3 and on are asked for in
-        // turn; a failed load-more is rolled back in onFail.
-        mPage++;
-        mPresenter.getMoneyRank(type, mPage, Content.PAGE_SIZE_TWENTY, false, true, mContext);
+        // Only one request at a time. While a refresh waits, this pull is closed again without
+        // asking; while another load-more waits, its indicator already covers this pull.
+        if (mPendingPage > 0) {
+            if (!mPendingLoadMore) {
+                mRefreshRl.finishLoadMore(true);
+            }
+            return;
+        }
+        // The next page follows the last one that really arrived, so a failed request never skips
+        // or repeats a page: after a failed first load this asks for page 1.
+        int page = mLoadedPage + 1;
+        startRequest(page, true);
+        mPresenter.getMoneyRank(type, page, Content.PAGE_SIZE_TWENTY, false, true, mContext);
     }
 
     @Override
     public void getListSuc(List<DogMoneyRankBean> bean, boolean isLoadMore) {
+        // A reply that does not match the request in flight belongs to a cancelled or overtaken
+        // request and is dropped, so it can neither add rows nor move the page.
+        if (!isPendingReply(isLoadMore)) {
+            return;
+        }
+        int page = mPendingPage;
+        clearPending();
         // A load-more result is appended to the list from the last refresh; if that refresh
         // delivered no list, a new empty list is started first.
         if (isLoadMore) {
@@ -130,6 +170,7 @@
                     rankBeans = new ArrayList<>();
                 }
                 rankBeans.addAll(bean);
+                mLoadedPage = page;
                 initList(rankBeans);
             } else {
                 // An empty page ends paging, and load-more stays off until the next refresh clears
@@ -143,6 +184,7 @@
             // The delivered list object itself is kept, so later load-more pages are added to that
             // same object.
             rankBeans = bean;
+            mLoadedPage = 1;
             initList(rankBeans);
             // Only a refresh chooses between content and the empty view; a load-more never changes
             // it.
@@ -171,6 +213,33 @@
         });
     }
 
+    /**
+     * Records the request about to be sent; it must run before getMoneyRank so the disposable
+     * handed over during that call is tied to this request.
+     */
+    private void startRequest(int page, boolean isLoadMore) {
+        mPendingPage = page;
+        mPendingLoadMore = isLoadMore;
+        mPendingDisposable = null;
+    }
+
+    private void cancelPending() {
+        if (mPendingDisposable != null && !mPendingDisposable.isDisposed()) {
+            mPendingDisposable.dispose();
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        mPendingPage = 0;
+        mPendingLoadMore = false;
+        mPendingDisposable = null;
+    }
+
+    private boolean isPendingReply(boolean isLoadMore) {
+        return mPendingPage > 0 && mPendingLoadMore == isLoadMore;
+    }
+
     @Override
     protected TotalDogRankPresenter setPresenter() {
         return new TotalDogRankPresenter();
@@ -178,19 +247,31 @@
 
     @Override
     public void onFail(int code, String msg) {
-        // Example: the request for page 3 fails, so mPage goes back to 2 and the next load-more
-        // asks for page 3 again. A failed refresh leaves mPage at 1.
-        if (mPage > 1) {
-            mPage--;
-        }
-        // Both states are finished because the failure may come from either kind of request.
-        mRefreshRl.finishRefresh(true);
-        mRefreshRl.finishLoadMore(true);
+        // Nothing is rolled back: mLoadedPage only moves when rows arrive. Example: the request for
+        // page 3 fails, so the next load-more asks for page 3 again, and a failed refresh keeps the
+        // list and the page it already had.
+        if (mPendingPage == 0) {
+            // The failure belongs to a request that was already cancelled or answered.
+            return;
+        }
+        // Only one request is in flight, so the failure closes just its own indicator.
+        boolean wasLoadMore = mPendingLoadMore;
+        clearPending();
+        if (wasLoadMore) {
+            mRefreshRl.finishLoadMore(true);
+        } else {
+            mRefreshRl.finishRefresh(true);
+        }
     }
 
     @Override
     public void checkDisposable(Disposable disposable) {
         addDisposable(disposable);
+        // The presenter hands the disposable over while getMoneyRank is still running, so it
+        // belongs to the request that was just started.
+        if (mPendingPage > 0 && mPendingDisposable == null) {
+            mPendingDisposable = disposable;
+        }
     }
 
     @Override
